Game screens can write a string preference, but nothing reads it back. There is also no way to store numbers or flags, check whether a key exists, or delete one. Each screen that wants to persist a best score, a level or a sound setting has to open the preferences file and handle an editor on its own. The base class should offer a complete set of preference reads and writes for strings, ints, booleans and floats, plus removal and a way to save several strings at once. Reading a key that holds a different type should give the caller's default instead of crashing the screen.

Today the preference support in this base class is one-directional. `getPreferences` casts `game` to `MainActivity` and opens the private preferences file named by `getPreferencesBaseKey`. `saveString` gets that file, opens an editor, puts one string and calls `apply`. Nothing reads a value back. A screen that saves a string has to call `getPreferences` itself and then `getString`, and there is no helper for any type except strings.

The gap is real because the file's stated purpose for the activity-typed `game` is preferences. Writing is only half of that. A screen that calls `saveString("level", "3")` today cannot get that "3" back through the base class. It also cannot store an int score or a boolean sound toggle without reaching past the helpers into the raw `SharedPreferences` API and repeating the open, edit and apply steps. The screens that extend this class, such as the block and xor game screens, implement only `update` and `present`. So a shared helper here is where that logic belongs, not a copy in each screen.

I want the class to cover the whole round trip. That means reads for string, int, boolean and float with a caller-supplied default, and writes for the same four types. It also means a presence check, a removal, and one batch write for several strings. These are the types `SharedPreferences` handles directly, and they match what a puzzle screen is likely to keep: levels, scores, toggles and volumes. I am not adding long or string-set support. Those can follow the same pattern later without changing anything introduced now.

Each writer currently repeats three steps: get preferences, null-check, call `edit`. I am pulling those into one private helper that returns the editor, or null when `getPreferences` gives null. `saveString` switches to that helper. Its behaviour stays the same: it puts the string and calls `apply` exactly as before, and the existing comment about `apply` writing in the background stays in place because it is still true. `getPreferences` itself is untouched, so the file name and mode 0 stay as they are and values already on disk remain readable. The new writers use the same helper and the same `apply` call. None of them waits on the disk write, matching `saveString`.

I considered having the writers use `commit` so a caller could learn whether the write succeeded. I am not doing that. `saveString` already uses `apply`, and game screens are driven from `update` and `present` with a time delta each frame. A synchronous disk write on that path is exactly what `apply` avoids. Keeping every writer on `apply` also keeps their behaviour consistent with each other.

The batch writer exists for one reason. Several `saveString` calls each open their own editor and each schedule their own background write. A screen saving a handful of values at the end of a stage would queue a handful of writes. With one editor, every entry is put and then a single `apply` publishes them together. That also means a reader never sees only some of them in memory. It takes a `Map` of string keys to string values, which needs a `java.util.Map` import next to the existing collection imports.

Reads need one decision that writes do not. `SharedPreferences` throws `ClassCastException` when a key exists but holds a different type than the getter asks for. Screens share a single preferences file keyed only by package name, so a key name reused with a different type, or changed between versions of a screen, would crash the screen on read. I am catching `ClassCastException` around the getter call only and returning the caller's default. The `getPreferences` call stays outside the try block on purpose. If `game` is not a `MainActivity`, that cast failure is a misuse of the helper, as the class comment says. It should still surface instead of being silently turned into a default.

The reads also honour the same null guard that `saveString` uses. If `getPreferences` yields null, each reader returns the default, the presence check returns false, and every writer does nothing. The Android framework most likely never returns null from `getSharedPreferences`. Still, the existing code checks, and mixing guarded writers with unguarded readers would be harder to reason about than following the established pattern.

Take an example with a key "level" that a screen saves with `saveString("level", "3")`. Today the value reaches disk, but the only way back is through the raw preferences object. With the new helpers, `loadString("level", "0")` returns "3". `hasPreference("level")` returns true. `loadInt("level", 0)` asks `getInt` for a key holding a string. That throws `ClassCastException` inside the framework and comes back as the default 0 instead of crashing the frame. After `removePreference("level")`, `hasPreference("level")` is false and `loadString("level", "0")` returns "0".

A second example shows the batch path. Suppose `saveStrings` is given a map holding "stage" to "5" and "best" to "120". Both puts land in one editor and one `apply` runs. Immediately afterwards, `loadString("stage", "")` gives "5" and `loadString("best", "")` gives "120". That holds because `apply` updates the in-memory copy at once, as the existing comment on `saveString` explains. Passing a null value for an entry behaves the way `putString` with null already does in `saveString`: the framework treats it as a removal. I am not adding a separate rule for that.

The header comment describes the activity-typed `game` as being "for preferences". I am rewording it to say the activity serves both reading and writing preferences, so the comment matches what the helpers now offer. The rest of that comment stays the same: the warning about `ClassCastException` for mismatched helpers and the description of `update` and `present`. The pooling, in-use tracking, `releaseService` and constructor code are unaffected. None of the new methods touch them.

For callers, nothing existing changes. `saveString` keeps its signature and its effect. `getPreferences` and `getPreferencesBaseKey` keep theirs, and the abstract `update` and `present` remain the only things subclasses must supply. The new methods are non-abstract, so existing subclasses compile as before. One thing still has to be checked: whether any subclass already declares a method with one of the new names but a conflicting return type. Probably none does, since the screens appear to implement only the frame callbacks.

Tests should run against a real or simulated Android context where `game` is a `MainActivity`. They should pin down a round trip for each of the four types. They should check that a type mismatch on read returns the supplied default rather than throwing. They should check that `removePreference` makes `hasPreference` false. They should check that a batch save makes every entry readable right after the call. One more test should confirm that a `Screen` whose `game` is not a `MainActivity` still throws `ClassCastException` from a reader, so the catch does not hide misuse of the helpers.

@@ -1,9 +1,9 @@
 /*
  * An abstract base class whose one untyped field holds whatever its constructor received. Each
- * helper casts that field to the type it needs: an activity for preferences, a deque for pooling,
- * a set for in-use tracking, or a zzic for releaseService. Call only the helpers that match the
- * stored object, because any other cast throws ClassCastException. Subclasses supply update and
- * present, and each gets a time delta.
+ * helper casts that field to the type it needs: an activity for reading and writing preferences,
+ * a deque for pooling, a set for in-use tracking, or a zzic for releaseService. Call only the
+ * helpers that match the stored object, because any other cast throws ClassCastException.
+ * Subclasses supply update and present, and each gets a time delta.
  */
 package com.galvira.myframework;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Screen implements ModelLoaderFactory, zzjg {
@@ -101,6 +102,15 @@
         this.game = game;
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        // Every writer opens its editor here, so a missing preferences file skips the write.
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
     public SharedPreferences getPreferences() {
         // Opens the private (mode 0) preferences file from the application context. A package
         // named a.b gives the file name a.b_preferences.
@@ -109,6 +119,60 @@
 
     public String getPreferencesBaseKey() {
         return ((MainActivity) this.game).getApplicationContext().getPackageName() + "_preferences";
+    }
+
+    public boolean hasPreference(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.contains(key);
+    }
+
+    public String loadString(String key, String defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so the caller gets its default.
+            return defaultValue;
+        }
+    }
+
+    public int loadInt(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean loadBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public float loadFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void offer(Poolable resource) {
@@ -126,13 +190,54 @@
     }
 
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor;
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            editor = preferences.edit();
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
             editor.putString(key, value);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this call doesn't wait for the write.
+            editor.apply();
+        }
+    }
+
+    public void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    public void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    public void saveStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            // Every entry goes into one editor, so a single apply publishes them together.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    public void removePreference(String key) {
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.remove(key);
             editor.apply();
         }
     }
